The typed-host test only checks that the working host ends up somewhere in the host list. It never checks that an unreachable host stays out of the list, or that the list gains only the trimmed host, once. A duplicate or padded entry would go unnoticed.

The typed-host test types a host that nothing listens on, waits, and checks that `Settings.currentHost` and the Product count are unchanged. It then types the test server's host padded with spaces and asserts `InitUtils.hostList.contains(typed)`. That assertion is weak in three ways. It does not show that the rejected host was kept out of the list. It does not show that the list grew by exactly one entry. It also passes if the host was already in the list before the test started. A screen that stores the untrimmed text next to the trimmed one, or that appends the failed host before trying it, would still pass.

I keep the existing flow and add checks at the point where the list should hold its original entries. That point is right after the failed attempt has been confirmed by the Product count still being 1. There I assert that `silent` is not in `InitUtils.hostList`, and that `typed` is not in it yet. I also record the list's size. After the successful attempt I assert that the size is exactly one larger and that the padded form `" " + typed + " "` is absent. Checking the size is more direct than scanning for each bad variant, and it also catches a doubled entry. The padded check names the trimming requirement from the header comment explicitly. I need `assertFalse`, so its static import joins the other assert imports.

Here is one example. Suppose the list holds n hosts when the failure is confirmed, and the silent host is "localhost:" plus a closed port. Today nothing checks the list at that point. With the new checks, `contains(silent)` must be false and `contains(typed)` must be false. After " localhost:p " is accepted, the size must be n + 1 and the padded string must not be contained. If the screen added both the padded and the trimmed text, the size would be n + 2 and the test would fail.

The test server's host is unlikely to be among the built-in hosts, so asserting that `typed` is absent beforehand should hold. That assertion is also what gives the later `contains(typed)` its meaning. No existing check is loosened or removed.

@@ -8,6 +8,7 @@
 package com.quarizo.vcare.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,11 +82,18 @@
         waitFor(() -> screen.isFinishing() || logged("net error http://" + silent));
         assertEquals(current, Settings.currentHost);
         assertEquals(1, new ProductDao().getAll().size());
+        // The failed host is not added to the list, and the working one is not there yet.
+        assertFalse(InitUtils.hostList.contains(silent));
+        assertFalse(InitUtils.hostList.contains(typed));
+        int hostCount = InitUtils.hostList.size();
         ((EditText) input.findViewById(R.id.et_domain)).setText(" " + typed + " ");
         touch(input.findViewById(R.id.tv_add));
         waitFor(screen::isFinishing);
         assertEquals(typed, Settings.currentHost);
         assertTrue(InitUtils.hostList.contains(typed));
+        // Exactly one entry is added, and it is the trimmed host, not the padded text.
+        assertEquals(hostCount + 1, InitUtils.hostList.size());
+        assertFalse(InitUtils.hostList.contains(" " + typed + " "));
         assertEquals(0, new ProductDao().getAll().size());
     }
 
